The confirmation time of an entry order can only be set and read as raw text. Its declared length is 19, but nothing helps a caller produce text of that shape, so each one formats and parses by hand and can easily send a value that is too long or laid out differently. Let callers supply a date-time, or a moment together with a time zone, and read the stored value back as a date-time. Text that is not a real date-time in that layout should fail clearly on reading. The existing text accessors must behave exactly as they do today.

The confirmation time is a plain String. `setOperateTime` assigns what it gets, `getOperateTime` returns it, and the comment on the setter says outright that the format is whatever the caller supplies. The only hint about shape is the annotation on the field, which declares type string and a length of 19. That leaves a caller holding a real date-time with no support from the class that knows the constraint.

The obvious shortcut goes wrong quietly. A caller with the local time 2024-03-05T09:07:30.250 who passes its `toString` to `setOperateTime` stores "2024-03-05T09:07:30.250", which is 23 characters. If the seconds and fraction happen to be zero, the same shortcut gives "2024-03-05T09:07", which is 16. Neither matches the declared 19, and the present setter takes both without complaint. With the new entry point the first value is stored as "2024-03-05 09:07:30" and the second as "2024-03-05 09:07:00", both exactly 19 characters.

The layout itself is an inference. Nineteen characters fits `yyyy-MM-dd HH:mm:ss`, and that is probably what the receiving side expects, but a variant with a T in the middle has the same width. I choose the space form as the usual one for text fields of this kind, and it should be confirmed against the interface description before anyone relies on it. Because the layout sits in one constant, correcting it would be a small job, and the text setter stays open for callers who need something else.

I do not want to overload `setOperateTime` with a date-time parameter. A call such as `setOperateTime(null)` compiles today and would become ambiguous, and two setters of the same name can confuse whatever maps these objects by property. I also avoid a new method starting with `get`, since a mapper that reads getters could treat it as an extra property and send it. So the names are `recordOperateTime` and `parseOperateTime`, which sit beside the accessors without looking like properties. The field, its annotation and its type do not change. The enclosing request hands this object out through `getEntryOrder`, so code that reaches it that way keeps compiling and gets the same object as before.

Changing the field to a date-time type would be the more radical alternative. It would alter the declared type that the annotation describes and the form in which instances are serialized, and it would break everyone who passes text. Keeping text as the stored form and converting at the edge gives the convenience without touching any of that.

Time zones deserve their own entry point. The stored text has no offset, so a moment in time can only be written once someone decides whose clock applies. Rather than silently using the zone of the machine, the second form of `recordOperateTime` requires a `ZoneId`. The instant 2024-03-05T01:07:30Z with Asia/Shanghai becomes "2024-03-05 09:07:30", while the same instant with UTC becomes "2024-03-05 01:07:30". Which zone the receiver assumes is for the caller to know, and the method makes that choice visible.

Reading back has to be strict. With the default resolver, a text such as "2024-02-30 10:00:00" would be quietly moved to 29 February, which is worse than an error for a confirmation record. I therefore use the strict resolver style, and this is why the pattern has `uuuu` and not `yyyy`: in strict mode a year-of-era without an era does not resolve to a date. Text in another layout, including an empty string, ends in a `DateTimeParseException`. Anyone who only wants the raw text still has `getOperateTime`, which never parses.

A few edges remain. Null already means unset here, so a null date-time or instant clears the field and `parseOperateTime` returns null for an unset one. Fractions of a second are dropped, not rounded, so a round trip is exact only to the second. Years beyond 9999 or below zero format with a sign and grow past 19 characters; `LocalDateTime.MAX` used as a sentinel is the likely way to get there. I reject those with an `IllegalArgumentException` before assigning, so the previous value survives.

The formatter is immutable and safe to share, so one static constant is enough, and being static it stays out of the serialized form. The explicit `serialVersionUID` also stays as it is. The one requirement worth checking is the language level of the build, since `java.time` needs Java 8. The comments that describe the class as storing without parsing need a word about the new path, or they would mislead.

A test should pin the exact text for a date-time with a fraction and for one with zero seconds, and the same instant under two zones. It should also cover a round trip, null in both directions, the impossible February date, a T-separated text on reading, and an out-of-range year that leaves the old value in place. One last case should show that `setOperateTime` still accepts arbitrary text and that `getOperateTime` returns it unchanged.

@@ -3,7 +3,8 @@
  * order numbers, owner and warehouse codes, an external business code, a confirmation type, the
  * confirmation time, a remark and freight. entryOrderCode and cnOrderCode are the only two fields
  * whose annotations set bizKeyFlag = true. Each value is stored by its setter and returned by its
- * getter, with no parsing, defaults or validation.
+ * getter, with no parsing, defaults or validation. The confirmation time can also be written from
+ * a date-time with recordOperateTime and read as one with parseOperateTime.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_WMS_ENTRYORDER_CONFIRM;
 
@@ -11,6 +12,11 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /**
  * <pre>
@@ -28,6 +34,18 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Declared length of operateTime.
+     */
+    private static final int OPERATE_TIME_LENGTH = 19;
+
+    /**
+     * Layout used by recordOperateTime and parseOperateTime. Strict, so that impossible dates such
+     * as 30 February are rejected and not moved to a nearby day.
+     */
+    private static final DateTimeFormatter OPERATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * <pre>
      * 入库单类型
      * </pre>
@@ -86,6 +104,7 @@
     /**
      * <pre>
      * 入库单确认时间
+     * 由 recordOperateTime 写入时格式为 yyyy-MM-dd HH:mm:ss
      * </pre>
      */
     @Field(name = "operateTime", alias = "operateTime", type = "string", atomicSchema = @Field.Atomic(fieldLength ="19"))
@@ -166,14 +185,44 @@
         return this.confirmType;
     }
     /**
-     * The confirmation time is a string with a declared length of 19. It is not parsed, so its
-     * format is whatever the caller supplies.
+     * The confirmation time is a string with a declared length of 19. It is not parsed here, so its
+     * format is whatever the caller supplies. Use recordOperateTime to store a date-time.
      */
     public void setOperateTime(String operateTime) {
         this.operateTime = operateTime;
     }
     public String getOperateTime() {
         return this.operateTime;
+    }
+    /**
+     * Stores a date-time as the confirmation time, in the form yyyy-MM-dd HH:mm:ss. Fractions of a
+     * second are dropped, and null clears the value. A year that does not fit in four digits is
+     * rejected with an IllegalArgumentException.
+     */
+    public void recordOperateTime(LocalDateTime dateTime) {
+        if (dateTime == null) {
+            this.operateTime = null;
+            return;
+        }
+        String text = dateTime.format(OPERATE_TIME_FORMAT);
+        if (text.length() != OPERATE_TIME_LENGTH) {
+            throw new IllegalArgumentException("operateTime does not fit the declared length: " + text);
+        }
+        this.operateTime = text;
+    }
+    /**
+     * Stores a moment as the confirmation time, as the clock shows it in the given zone. The text
+     * carries no offset, so the zone has to be the one the receiver assumes.
+     */
+    public void recordOperateTime(Instant instant, ZoneId zone) {
+        recordOperateTime(instant == null ? null : LocalDateTime.ofInstant(instant, zone));
+    }
+    /**
+     * Reads the confirmation time as a date-time, or returns null if it is unset. Text in any other
+     * form than yyyy-MM-dd HH:mm:ss causes a DateTimeParseException.
+     */
+    public LocalDateTime parseOperateTime() {
+        return this.operateTime == null ? null : LocalDateTime.parse(this.operateTime, OPERATE_TIME_FORMAT);
     }
     /**
      * The remark allows up to 500 characters by its annotation, the longest text in this class.
